When settlement lines are built from delivery lines, the closing check is meant to tell the user whether the positive quantities are enough to offset the negative ones. Today it only looks for any positive line of the same goods, so one piece against a return of five passes without a word, and when several goods have no positive line only the first is named. The check should weigh the quantities per goods and name every goods that falls short in a single message, with both quantities where some positive quantity exists. It stays a notice, and lines already built are kept.

The comment above this check says that it judges whether the matched positive quantity is sufficient and prompts if it is not. The code under it answers a weaker question. It collects the goods ids of all lines with a quantity above zero into goodsIdList, then walks the lines again and, for each one below zero, asks only whether its goods id is in that list. How large the quantities are never enters into it, so a token positive line silences the warning for any size of negative line.

The second weakness is the return inside the reporting loop. The first goods without a positive line produces a message and ends the method, so a user with three such goods learns about one of them, picks a line for it, and only then hears about the next. Since the check already goes over every line in the grid, it can just as well tell the whole story at once.

I total the quantities per goods in two maps, one for positive quantities and one for the absolute value of the negative ones. A goods is covered when its positive total is at least as large as its negative total. I keep the two sides apart rather than summing to a single net figure, because the message needs both numbers and because having no positive line at all is a different situation from having too little. For the first situation I keep the present wording, so a single uncovered goods reads exactly as it does now.

Take goods 7 with one line of −5 and one of 1. Under the present lines goodsIdList contains 7, the negative line finds it, and nothing is shown. Under the new lines the positive total is 1 and the negative total is 5, so the user reads 货品ID【7】同品正数不足，正数1，负数5. With goods 7 at −2 and goods 8 at −3 and no positive line for either, the present code names only 7. The new code names both in one message, separated by a full-width semicolon.

The boundary needs care. Quantities that offset exactly, such as 5 against −5, count as enough, so the comparison is greater than or equal. I compare with compareTo, so 5.00 and 5 are equal whatever their scale. Several lines of one goods have to add up on both sides: 2 and 3 cover −5, while a single 4 does not cover −2 and −3. A line with quantity zero belongs to neither side, just as it triggers nothing today. A null quantity still fails on compareTo as it does now, and I leave that alone.

The negative totals go into a LinkedHashMap, so the goods appear in the order in which their first negative line stands in the grid. That keeps the first goods named the same as today whenever it has no positive line and nothing before it is merely short. A plain HashMap would do for the positive side, since it is only looked up by goods id. The accumulation is the same on both sides, so it goes into one small private helper instead of being written twice.

I considered refusing the pick when quantities fall short, but the present check is only a prompt: it runs over lines that are already in the grid and undoes nothing. Turning it into a block would be a different rule, and the user may still mean to pick more lines afterwards. The form is constructed by the detail view and by the settlement table form, and neither constructor nor the signature of blendSales changes. One assumption still has to be checked: that lines of the same goods carry their quantity in the same unit, which is probably so but which adding them up now depends on.

A test should pin down the exact offset giving no message, the shortfall of 1 against 5 giving both figures, totals summed across several lines, the unchanged wording for a lone goods without a positive line, and two uncovered goods appearing together in grid order. It should also confirm that the lines remain in the grid after the message, since this is still only a notice.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Builds settlement lines from sales delivery lines picked for the selected header, after
-	 * checking the header type, customer, temporary status and sales mode.
+	 * checking the header type, customer, temporary status and sales mode. At the end it names every
+	 * goods whose negative quantity is not covered by positive lines.
 	 */
 	public void blendSales(){
 		List<SalesSettlement> dataStoreList =  this.getParentForm().getFinalEventList();
@@ -441,23 +443,38 @@
 		}
 		//判断自动勾兑正数是否足够，不够则提示
 		List<SalesSettlementDtl> allDtlList = this.getFinalEventList();
-		List<Long> goodsIdList = new ArrayList<Long>();
+		// Negative totals are kept as absolute values, in the order the goods appear in the grid.
+		Map<Long,BigDecimal> positiveQtyMap = new HashMap<Long,BigDecimal>();
+		Map<Long,BigDecimal> negativeQtyMap = new LinkedHashMap<Long,BigDecimal>();
 		for(SalesSettlementDtl salesSettlementDtl:allDtlList){
-			if(salesSettlementDtl.getGoodsqty().compareTo(BigDecimal.ZERO)>0){
-				goodsIdList.add(salesSettlementDtl.getGoodsid());
-			}
-		}
-		// Each negative-quantity line needs a positive line for the same goods. For example, goods
-		// 7 at −2 with no positive goods 7 line triggers the message, and only the first such
-		// goods is reported.
-		for(SalesSettlementDtl salesSettlementDtl:allDtlList){
-			if(salesSettlementDtl.getGoodsqty().compareTo(BigDecimal.ZERO)<0){
-				Long goodsid = salesSettlementDtl.getGoodsid();
-				if(!goodsIdList.contains(goodsid)){
-					showMessage("提示","货品ID【"+goodsid+"】未勾兑同品正数");
-					return;
-				}
-			}
+			BigDecimal goodsqty = salesSettlementDtl.getGoodsqty();
+			if(goodsqty.compareTo(BigDecimal.ZERO)>0){
+				addGoodsQty(positiveQtyMap, salesSettlementDtl.getGoodsid(), goodsqty);
+			}else if(goodsqty.compareTo(BigDecimal.ZERO)<0){
+				addGoodsQty(negativeQtyMap, salesSettlementDtl.getGoodsid(), goodsqty.negate());
+			}
+		}
+		// The positive total of a goods must reach its negative total. For example, goods 7 at −5
+		// with only 1 positive is reported, and all such goods share one message.
+		StringBuilder shortage = new StringBuilder();
+		for(Map.Entry<Long,BigDecimal> qtyEntry:negativeQtyMap.entrySet()){
+			BigDecimal positiveqty = positiveQtyMap.get(qtyEntry.getKey());
+			if(positiveqty!=null && positiveqty.compareTo(qtyEntry.getValue())>=0){
+				continue;
+			}
+			if(shortage.length()>0){
+				shortage.append("；");
+			}
+			shortage.append("货品ID【").append(qtyEntry.getKey()).append("】");
+			if(positiveqty==null){
+				shortage.append("未勾兑同品正数");
+			}else{
+				shortage.append("同品正数不足，正数").append(positiveqty.toPlainString())
+					.append("，负数").append(qtyEntry.getValue().toPlainString());
+			}
+		}
+		if(shortage.length()>0){
+			showMessage("提示", shortage.toString());
 		}
 	}
 	/**
@@ -609,6 +626,14 @@
 	}
 	
 	/**
+	 * Adds a quantity to the running total of one goods.
+	 */
+	private void addGoodsQty(Map<Long,BigDecimal> qtyMap,Long goodsid,BigDecimal qty) {
+		BigDecimal sum = qtyMap.get(goodsid);
+		qtyMap.put(goodsid, (sum==null)? qty : sum.add(qty));
+	}
+	
+	/**
 	 * Fills total_line, notaxmoney and taxmoney of a line from its unit price, the given quantity
 	 * and the exchange rate.
 	 */
